When an older batch reaches the incremental writer after a newer one has already been written, the whole older batch is thrown away. That protects files the newer batch also touched, but it silently loses every other file in the older batch. A change to one file can vanish from the LST just because an unrelated later save finished first. Only the paths a later batch actually wrote or deleted should win. The rest of a slow batch should still be written, and a path deleted later must not come back. The return value should say whether anything in the batch took effect.

Today `writeBatch` keeps a single counter, `lastWritten`. A batch whose `batchSeq` is less than or equal to that counter returns false before anything is looked at. Otherwise the counter moves forward and every added and replaced file is written, grouped by source set. Ordering is therefore decided per batch, while the damage it guards against happens per path. A slow batch only overwrites newer content where both batches touch the same file. For every other file, dropping the older batch loses a change that nothing else will bring back.

Here is a concrete case. Batch 0 is taken with changes to `A.java` and `B.java`. Batch 1 is taken with a change to `B.java` only, and it finishes first. Under the present lines batch 1 sets `lastWritten` to 1. Batch 0 then hits `0 <= 1`, returns false, and the edit to `A.java` never reaches the store. What I want is for batch 0 to still write `A.java` while skipping `B.java`, because batch 1's `B.java` is newer.

The fix is to remember, for each source path, the sequence number of the newest batch that wrote or deleted it. A single map from `Path` to `Long` is enough. Each file in a batch gets a claim check. If a strictly later batch already owns the path, the file is skipped. Otherwise the batch takes ownership and the file is kept. The check has to be "strictly later" rather than "later or equal". A replaced path probably shows up in both the deletions and the replacements of the same batch, and the deletion entry must not block that batch's own replacement. This does relax one thing: resubmitting the same sequence number used to be rejected outright, and now it would write again. Callers always take a fresh number from `nextBatchSeq()`, so I accept that.

Deletions have been ignored so far; the `deletions` parameter is never read. They must take part in ownership now. Suppose batch 1 deletes `C.java` and an older batch 0 still carries a replacement for it. Without recording the deletion, batch 0 would quietly bring the file back. The store-side removal still belongs to the caller, as the doc comment says. I only record deletions, and I mend the comment to say so. Deletion entries are plain strings, so I turn them into `Path` with `Path.of`. That way they compare on the same terms as `getSourcePath()`. I still have to check that callers pass the same relative form the parser produces; they probably do, since both come from the same repository root.

I considered keeping `lastWritten` as a fast path and only falling back to per-path checks for old batches. That keeps two sources of truth that can disagree, and it buys little, because the per-path lookup is a hash map hit per file. I also considered keying the map by source set plus path. A path belongs to one source set, though, and keying by path alone also catches a file that moves between source sets across batches.

The return value needs a definition that stays useful. I return true when at least one path in the batch was kept, or when the batch had nothing to supersede at all. An empty batch therefore still returns true, as it does today when its number is newer. A batch where every path was overtaken by later batches returns false, which matches the old meaning of "older than what was written" wherever that is still fully the case. In the example above, batch 0 now returns true because `A.java` was written. Batch 1 returns true as before.

The map only grows with the number of distinct paths ever touched. That is bounded by the size of the repository, so I do not add eviction. Everything stays inside the existing `synchronized` method, so the map needs no concurrent type. `nextBatchSeq()` is untouched.

The class doc and the method doc both describe the whole-batch drop, so both have to change. I add the `HashMap` import, replace `lastWritten` with the ownership map, rewrite the body of `writeBatch`, and add a small private `claim` helper next to `union`.

A test should pin several things down. First, out-of-order batches touching disjoint paths are both written. Second, an older batch writes only its non-overlapping files. Third, a later deletion keeps an older replacement of that path out of the store. Fourth, a batch whose every path is superseded returns false. Finally, an empty batch still returns true, and a path listed in the same batch's deletions and replacements is still written.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,16 +16,21 @@
 
 /**
  * Writes batches of changed source files into an existing format 3 LST store, each batch grouped
- * by source set. Batches are numbered in the order they were taken ({@link #nextBatchSeq()}); a
- * batch older than one already written is dropped, so that a slow batch never overwrites the
- * newer content of a later one.
+ * by source set. Batches are numbered in the order they were taken ({@link #nextBatchSeq()}). The
+ * newest batch to touch a path owns it: a file from an older batch is dropped when a later batch has
+ * already written or deleted the same path, so that a slow batch never overwrites the newer content
+ * of a later one, while the rest of the slow batch is still written.
  */
 public class IncrementalBuild {
     private final Path lstDir;
     private final LstWriter lstWriter;
 
     private final AtomicLong seq = new AtomicLong();
-    private long lastWritten = -1;
+
+    /**
+     * For each source path written or deleted so far, the sequence number of the newest batch that did so.
+     */
+    private final Map<Path, Long> newestBatchByPath = new HashMap<>();
 
     public IncrementalBuild(Path lstDir, LstWriter lstWriter) {
         this.lstDir = lstDir;
@@ -37,28 +43,48 @@
 
     /**
      * Writes the added and replaced source files of each source set. Deleted (and replaced) paths
-     * are expected to have been dropped from the store already.
+     * are expected to have been dropped from the store already; deletions are only recorded here so
+     * that an older batch cannot bring a deleted path back.
+     * <p>
+     * Each file is written only if no later batch has already written or deleted its path; files
+     * superseded that way are skipped and the rest of the batch is still written.
      *
-     * @return whether the batch was written (false for a batch older than the last one written).
+     * @return whether the batch took effect (false when every path in it was superseded by a later batch).
      */
     public synchronized boolean writeBatch(long batchSeq,
                                            Map<String, List<SourceFile>> additions,
                                            Map<String, List<SourceFile>> replacements,
                                            Map<String, Set<String>> deletions) {
-        if (batchSeq <= lastWritten) {
-            return false;
+        int kept = 0;
+        int dropped = 0;
+        for (Set<String> deleted : deletions.values()) {
+            for (String path : deleted) {
+                if (claim(Path.of(path), batchSeq)) {
+                    kept++;
+                } else {
+                    dropped++;
+                }
+            }
         }
-        lastWritten = batchSeq;
         for (String sourceSet : union(additions.keySet(), replacements.keySet())) {
-            List<SourceFile> files = new ArrayList<>(additions.getOrDefault(sourceSet, List.of()));
-            files.addAll(replacements.getOrDefault(sourceSet, List.of()));
+            List<SourceFile> candidates = new ArrayList<>(additions.getOrDefault(sourceSet, List.of()));
+            candidates.addAll(replacements.getOrDefault(sourceSet, List.of()));
+            List<SourceFile> files = new ArrayList<>();
+            for (SourceFile file : candidates) {
+                if (claim(file.getSourcePath(), batchSeq)) {
+                    files.add(file);
+                } else {
+                    dropped++;
+                }
+            }
+            kept += files.size();
             if (!files.isEmpty()) {
                 lstWriter.sources()
                         .sourceSet(SourceSetId.of(sourceSet), List.of(), new LanguageRuntime("java", ""))
                         .write(files.stream());
             }
         }
-        return true;
+        return kept > 0 || dropped == 0;
     }
 
     private static List<String> union(Set<String> a, Set<String> b) {
@@ -71,6 +97,20 @@
         return all;
     }
 
+    /**
+     * Records {@code batchSeq} as the newest batch to touch {@code path}, unless a later batch already has.
+     *
+     * @return whether the batch may write or delete the path.
+     */
+    private boolean claim(Path path, long batchSeq) {
+        Long newest = newestBatchByPath.get(path);
+        if (newest != null && newest > batchSeq) {
+            return false;
+        }
+        newestBatchByPath.put(path, batchSeq);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "IncrementalBuild(" + lstDir + ")";
